The variation controller tells its listener when the chosen options resolve to a product asin, but it does not remember that asin. When the user later clears a dimension, or the choices stop matching any buyable product, nothing says the earlier asin no longer applies. Any code that needs "which product is chosen right now" has to copy every callback and guess when that copy goes stale. The controller should be able to report the asin that currently matches the choices, and report nothing when no product matches. The existing callbacks should keep firing as they do today.

Today the controller keeps one piece of selection state, `dimensionSelectedPositionList`, with one slot per dimension and -1 for a dimension with no choice. A panel reports a choice through `updateDimensionAndNotify`. That method stores the position, refreshes the labels and the other panels, and calls `onDimensionSelectionChange`. If every slot is then chosen, it calls `getBuyableAsinInfo`. That method walks `productVariationsDetails` in order, skips blacklisted products, and calls `onVariationSelected` with the first asin whose indices all equal the chosen positions. The asin goes to the listener and the controller keeps no record of it.

The weakness is the missing "no match" signal. A panel can clear its dimension by reporting `VariationController.UNSELECTED`, which the panel base does. The list then holds a -1, `allSelected` is false, and `getBuyableAsinInfo` never runs. The listener hears `onDimensionSelectionChange` and nothing more. The last asin it received through `onVariationSelected` is now wrong, but nothing tells it so. The same happens when all dimensions are chosen but the only matching product is blacklisted, or when no product has those indices: the loop ends without a callback. So the controller is the only place that knows whether the current choices resolve to a product, yet it cannot answer that question.

My plan is to keep a `selectedVariationAsin` field and expose it through a plain getter, `getSelectedAsin`. The field is set at the one point where a match is found, just before `onVariationSelected` is called. It is cleared wherever the choices or the candidate products change. That way the getter always reflects the state the matching loop last saw, and a null result means "no product for these choices".

There are three places that clear it. The first is `updateDimensionAndNotify`, right after the new position is stored. Any change of choice makes the old match suspect, and the all-selected branch recomputes it at the end of the same call. The second is the start of `getBuyableAsinInfo`, because that method is public and may be called on its own. A run that finds no match must not leave an earlier asin in place. The third is `setProductVariationsDetails`, because a replaced product list can invalidate an asin chosen from the old one.

I considered computing the match before `onDimensionSelectionChange`, so the listener would already see the new asin inside that callback. That means pulling the matching loop out into a finder and moving the call earlier. The listener's callback could itself trigger further selections, so the timing of the lookup relative to the callbacks would shift. I prefer to leave the callback order and the matching rules exactly as they are. The consequence is that during `onDimensionSelectionChange` the getter already returns null for the new choices. It only becomes non-null by the time `onVariationSelected` fires. I will state this in the getter's comment so nobody reads the value too early.

I also considered returning the whole `ProductVariationsDetails` rather than the asin. The asin is what the listener interface already deals in, and `getProductVariationDetails` can turn it into the details when needed. So the getter stays a string, in line with the callback.

Take two dimensions, Color and Size, and a product B1 with indices [1,0] that is not blacklisted. Choosing color 1 and then size 0 leaves the list at [1,0]. `getBuyableAsinInfo` finds B1, stores it, and calls `onVariationSelected("B1")`, so `getSelectedAsin()` returns "B1". Now the size panel reports `UNSELECTED`. Under the present lines the list becomes [1,-1] and the listener hears only `onDimensionSelectionChange`, so code holding "B1" keeps believing a product is chosen. Under the new lines the same call clears the field first, `allSelected` is false, and `getSelectedAsin()` returns null. For a second case, take choices [0,1] where the only product with those indices is blacklisted. Today the loop skips it and stays silent. With the change the field was cleared at the start of the loop and stays null.

Edge cases: `selectAsin` goes through the panels' `setCheckedAtPos`, which probably ends in `updateDimensionAndNotify` for each dimension, so the field settles on the asin once the last dimension is checked. Before `initialize`, or with no choices at all, the field is simply null. Nothing on the caller side has to change. `ProductDetailActivity` keeps its listener and its calls to `unSelectedDimensionName`, and the new getter is opt-in. The class comment at the top describes how the asin is reported, so I will extend it to mention that the asin is also kept until the choices change. The comment above `getBuyableAsinInfo` gets a note that it refreshes the remembered asin.

A test should pin down four things. After the full choice [1,0] the getter returns the matching asin. After clearing one dimension it returns null. A blacklisted-only match leaves it null while no `onVariationSelected` fires. Calling `setProductVariationsDetails` again clears it. Another test should check that the order of listener callbacks is unchanged: `onDimensionSelectionChange` and then `onVariationSelected` on a full match.

@@ -4,7 +4,8 @@
  * runs parallel to dimensionsList and variationsList by dimension index. Panels report choices
  * through updateDimensionAndNotify, which refreshes labels and the other panels and notifies the
  * listener. Once every dimension has a choice, it looks up the matching product variation and
- * reports its asin. setProductVariationsDetails must come before initialize, because panels
+ * reports its asin, and remembers it for getSelectedAsin until the choices or the product list
+ * change. setProductVariationsDetails must come before initialize, because panels
  * receive the list when constructed. A listener must be set before any selection, because the
  * forwarding methods call it without a null check.
  */
@@ -44,6 +45,10 @@
 	private String selectedSize;
 	private List<VariationPanelBase> dimensionsList = new ArrayList<VariationPanelBase>();
 	private List<Integer> dimensionSelectedPositionList = new ArrayList<Integer>();
+	/**
+	 * Asin of the product matching the current choices, or null when there is none.
+	 */
+	private String selectedVariationAsin;
 
 	
 	public VariationController(BaseActivity context, LinearLayout mainVariationLayout, String selectedSize){
@@ -55,6 +60,8 @@
 	
 	public void setProductVariationsDetails(List<ProductVariationsDetails> productVariationsDetails){
 		this.productVariationsDetails = productVariationsDetails;
+		// A new product list may no longer contain the remembered asin
+		this.selectedVariationAsin = null;
 	}
 	
 	public List<ProductVariationsDetails> getProductVariationsDetails(){
@@ -119,6 +126,9 @@
 	public void updateDimensionAndNotify(int dimension, int dimensionPosition)
 	{
 		dimensionSelectedPositionList.set(dimension, dimensionPosition);
+		// Any change of choice invalidates the previous match. It is looked up again below once
+		// every dimension is chosen.
+		selectedVariationAsin = null;
 		
 		for(int i=0;i<dimensionsList.size();i++)
 		{
@@ -188,8 +198,10 @@
 	}
 	
 	/* Check the selected position of all dimension and if matches any of buyable asin list raise Callback*/
+	/* The matched asin is also remembered for getSelectedAsin, and cleared when nothing matches */
 	public void getBuyableAsinInfo() {
 
+		selectedVariationAsin = null;
 		ProductVariationsDetails variationDetailObj;
 		// Products are checked in list order, and blacklisted ones (getBlackListed() == 1) are
 		// skipped. The listener hears only the first product whose indices all equal the chosen
@@ -212,10 +224,22 @@
 				}
 			}
 			if(positionMatches){
+				selectedVariationAsin = variationAsin;
 				onVariationSelected(variationAsin);
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Returns the asin that matches the current choices, the same one last passed to
+	 * onVariationSelected. It is null while any dimension is unchosen, when no buyable product
+	 * matches, and after the product list is replaced. During onDimensionSelectionChange it is
+	 * already cleared for the new choices; it is set again before onVariationSelected is called.
+	 */
+	public String getSelectedAsin()
+	{
+		return selectedVariationAsin;
 	}
 	
 	public List<Integer> getSelectedDimensions()
